The start-path tests leave real gaps. Nothing checks that the identity chosen on the selection screen is kept, so a later start could land on selection again or fail to reach home without any test noticing. Nothing checks that merely opening the splash caches nothing, so a second start without signing in should still land on login. The first launch in the identity test is followed but never checked. The "new process" IM setup and the connect check are written inline, which makes them hard to reuse. Cover these paths and check every landing screen.

The file drives the splash through three situations. There is a fresh start, a start with a cached login that has an identity, and a start with a cached login that has none. Each test builds a new `AppDriver`, and `SetUp` calls `RongIMClient.Reset()`, so every test begins with an empty server and an empty IM client. Within one test the driver is reused, so whatever a sign-in cached carries over to later launches.

The identity case stops too early. `CachedLoginWithoutIdentityRoutesToIdentitySelection` ends by clicking row 0 of `R.id.jkrvList` and asserting that `SCHomeActivity` follows. That shows the choice completes the current start. It does not show the choice was stored. The cached state decides the next start, and no test starts the app again after an identity is picked. If selection never wrote the identity back, every later start would keep sending the user to selection, and the suite would still pass.

The fresh-start case has a similar gap. `FirstStartRoutesToLogin` launches once and checks for login. A splash that cached something simply by running would still pass that test, because nothing launches a second time. Checking that two launches with no sign-in both reach `SCLoginActivity` pins down that only signing in caches a login.

There is also a weak spot in the identity test itself. Its comment says "The first launch lands on login; its result is not checked here". The account is created directly through `server.AccountApi.CreateAccount`, so nothing is cached, and by the reasoning of `FirstStartRoutesToLogin` that launch must reach `SCLoginActivity`. Leaving it unchecked means a wrong first screen only shows up later, as a confusing failure in `Click(R.id.login)`. Checking it sharpens the test and loosens nothing.

I need the "sign in through the login screen" steps twice: in the existing identity test and in a new one that carries the chosen identity into the next start. I will pull them into a private helper. It launches `SCLoadingActivity` and asserts `SCLoginActivity`, which replaces the unchecked `Follow`. It then clicks `R.id.login`, types the phone and password and clicks `R.id.jktvLogin`. I will leave the final `Follow` and its assertion to each test, because the identity case expects `SCSelectIdentityActivity` there. I am not reusing `app.SignIn`, because `CachedLoginRoutesHome` shows it ends on home. That fits an account that already has an identity, but probably not one that has to go through selection.

The "new process" setup is the second block I want to share. `CachedLoginRoutesHome` resets the IM client, then feeds it the account's `Token` and `Id` through a fully qualified `io.rong.imlib.RongIMClient.SetTokenUser`, even though the class is already imported. Afterwards it waits until `getCurrentUserId()` equals that account's id. The new test needs the same restart and the same connect check. I will make two helpers that take the login: one resets the IM client and sets the token and user, and one asserts the connection through `app.WaitFor` with the same 5000 limit. `CachedLoginRoutesHome` then calls them with `"13800000002"` and behaves exactly as before. I look the account up with `FindByLogin` inside each expression rather than storing it in a local, because its type is defined elsewhere and I will not guess its name.

The new identity test creates its own account with `"13800000004"`, `"secret4"` and the name `"Zhao"`. Each test gets a fresh server, so reusing `"13800000003"` would also work, but a separate number keeps the two scenarios easy to tell apart in a failure message. The test logs in through the helper and expects `SCSelectIdentityActivity`. It chooses row 0 and expects `SCHomeActivity`. It then restarts the IM client for that login, launches the splash again, expects `SCHomeActivity`, and waits for the IM user id to match. The token is probably issued at login the same way it is for the account `SignIn` uses, since `CachedLoginRoutesHome` reads it the same way after a sign-in. If the server only issues it later, this step is where that would surface.

An example shows the difference. Suppose identity selection forgets to store the chosen identity. Today the flow ends after the click with `SCHomeActivity` and the suite passes. With the new test, the relaunch that follows returns `SCSelectIdentityActivity` and the assertion fails. Now suppose the splash caches an empty login when it first runs. Today `FirstStartRoutesToLogin` still sees `SCLoginActivity` on its single launch. With the new test, the second launch might route to selection or home instead, which the second `assertEquals(SCLoginActivity.class, ...)` catches.

I do not assert anything about the IM client during the identity-less relaunch or the fresh starts. The present code makes no claim about whether the splash connects in those cases, and I should not invent one. The header comment and the class comment describe which routes are covered, so I will extend them to mention the cached choice and the repeated fresh start. The existing sentence about later launches reusing the driver stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of where the splash screen sends the app at start. It goes to login when
  * nothing is cached, home when a login with an identity is cached, and identity selection when the
  * cached login has no identity yet. Later launches within one test reuse the same driver, so
- * whatever the first sign-in cached carries over to them.
+ * whatever the first sign-in cached carries over to them. An identity chosen on the selection
+ * screen is cached too, so the next start goes home, while starting twice without ever signing in
+ * still lands on login both times.
  */
 package com.cjj.sungocar.account;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The start path: the splash routes a first start to login, and a cached login home */
+/** The start path: the splash routes a first start to login, a cached login home, and a cached login without an identity to identity selection */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest
 {
@@ -46,10 +48,47 @@
         app.Stop();
     }
 
+    /** Starts the app with nothing cached, checks it lands on login, and signs in there */
+    private void LogInThroughScreen(String login, String password) throws Exception
+    {
+        app.Launch(SCLoadingActivity.class, new Intent());
+        assertEquals(SCLoginActivity.class, app.Follow(10000).getClass());
+        app.Click(R.id.login);
+        app.Type(R.id.jketPhone, login);
+        app.Type(R.id.jketPassword, password);
+        app.Click(R.id.jktvLogin);
+    }
+
+    /**
+     * A new process for the given account: the IM client starts empty and is then given only that
+     * account's token and id, so the connect made by the splash can succeed.
+     */
+    private void RestartImAs(String login)
+    {
+        RongIMClient.Reset();
+        RongIMClient.SetTokenUser(app.server.state.FindByLogin(login).Token, app.server.state.FindByLogin(login).Id);
+    }
+
+    /** The splash asked the server for the IM key, initialised IM with it and connected the given user */
+    private void AssertImConnectedAs(String login) throws Exception
+    {
+        assertTrue(app.WaitFor(() -> app.server.state.FindByLogin(login).Id.equals(RongIMClient.getInstance().getCurrentUserId()), 5000));
+    }
+
     @Test
     public void FirstStartRoutesToLogin() throws Exception
     {
         // A fresh driver has no cached login, so the splash must pick login.
+        app.Launch(SCLoadingActivity.class, new Intent());
+        assertEquals(SCLoginActivity.class, app.Follow(10000).getClass());
+    }
+
+    @Test
+    public void RepeatedFirstStartStaysOnLogin() throws Exception
+    {
+        // Only signing in caches a login; opening the splash without it must leave nothing behind.
+        app.Launch(SCLoadingActivity.class, new Intent());
+        assertEquals(SCLoginActivity.class, app.Follow(10000).getClass());
         app.Launch(SCLoadingActivity.class, new Intent());
         assertEquals(SCLoginActivity.class, app.Follow(10000).getClass());
     }
@@ -60,27 +99,18 @@
         // The sign-in ends on home, and the state it caches is what the later launch reads.
         app.SignIn("13800000002", "secret2", 0);
         assertEquals(SCHomeActivity.class, app.current.getClass());
-        RongIMClient.Reset();                        // a new process: the IM client starts empty
-        // Gives the emptied IM client the account's token and id, so the connect made by the
-        // splash can succeed.
-        io.rong.imlib.RongIMClient.SetTokenUser(app.server.state.FindByLogin("13800000002").Token, app.server.state.FindByLogin("13800000002").Id);
+        RestartImAs("13800000002");                  // a new process: the IM client starts empty
         app.Launch(SCLoadingActivity.class, new Intent());
         assertEquals(SCHomeActivity.class, app.Follow(10000).getClass());
-        // the splash asked the server for the IM key, initialised IM with it and connected the cached user
-        assertTrue(app.WaitFor(() -> app.server.state.FindByLogin("13800000002").Id.equals(RongIMClient.getInstance().getCurrentUserId()), 5000));
+        AssertImConnectedAs("13800000002");
     }
 
     @Test
     public void CachedLoginWithoutIdentityRoutesToIdentitySelection() throws Exception
     {
         server.AccountApi.CreateAccount(app.server, "13800000003", "secret3", "Zhao");
-        app.Launch(SCLoadingActivity.class, new Intent());
-        // The first launch lands on login; its result is not checked here.
-        app.Follow(10000);
-        app.Click(R.id.login);
-        app.Type(R.id.jketPhone, "13800000003");
-        app.Type(R.id.jketPassword, "secret3");
-        app.Click(R.id.jktvLogin);
+        // Nothing is cached yet, so the first launch must land on login.
+        LogInThroughScreen("13800000003", "secret3");
         assertEquals(SCSelectIdentityActivity.class, app.Follow(10000).getClass());
         // the app is started again before an identity was chosen
         app.Launch(SCLoadingActivity.class, new Intent());
@@ -91,4 +121,20 @@
         app.ClickRow(R.id.jkrvList, 0, 0);
         assertEquals(SCHomeActivity.class, app.Follow(10000).getClass());
     }
+
+    @Test
+    public void ChosenIdentityRoutesHomeOnNextStart() throws Exception
+    {
+        server.AccountApi.CreateAccount(app.server, "13800000004", "secret4", "Zhao");
+        LogInThroughScreen("13800000004", "secret4");
+        assertEquals(SCSelectIdentityActivity.class, app.Follow(10000).getClass());
+        app.ClickRow(R.id.jkrvList, 0, 0);
+        assertEquals(SCHomeActivity.class, app.Follow(10000).getClass());
+        // The chosen identity is cached with the login, so a new process skips both login and
+        // identity selection and connects IM for the account.
+        RestartImAs("13800000004");
+        app.Launch(SCLoadingActivity.class, new Intent());
+        assertEquals(SCHomeActivity.class, app.Follow(10000).getClass());
+        AssertImConnectedAs("13800000004");
+    }
 }
